When a check in the brush dialog tests fails, most failures report only "expected X but was Y". They do not say which brush row, which pixel or which dialog step went wrong. The distinct-previews check reports only a short count, not which two previews share a colour. Failures should name the row, pixel or step involved and any clashing preview pair, so a regression can be traced without a debugger.

Almost every assertion in both tests uses the message-less assertEquals or assertFalse. In the first test, the loop over the seven brush rows checks each label. If row 3 carries the wrong string, the failure shows the two strings but not the row index. The pixel-alpha checks after the eraser stroke have the same problem: both compare against plain numbers. If the eraser misses, the report reads "expected:<0> but was:<255>" and does not say whether the erased point at (90, 100) or the kept point at (50, 100) is at fault. The second test has the same gap for the table row count, the initial progress values of 8 and 100, the dialog closing after apply, and the three alpha samples at y 200, 215 and 225.

The weakest message is the distinct-previews check. Pixel (0, 0) of every preview goes into a HashSet, and only the final size is compared with "no two previews alike". If two brushes render the same corner colour, the failure is "no two previews alike expected:<7> but was:<6>". That says nothing about which pair clashed or what the colour was. I want that failure to name both rows and the shared colour.

To do that without new imports, I keep each row's corner pixel in an int array indexed by row. Each new pixel is compared with the earlier rows through assertFalse, and the message names both indices and the colour through Integer.toHexString. Suppose rows 2 and 5 both produce 0xff000000. Today the failure appears only after the loop, as a size mismatch of 7 against 6. With this change it appears at row 5 as "brush rows 2 and 5 share preview colour #ff000000". I considered swapping the set for a map from colour to first row. That would need HashMap, Map and fail imports and would drop the existing set check. Keeping the set and its final size assertion means no check gets weaker. The per-row comparison only adds a more specific earlier failure. I also extend the comment above the pixel read so it describes both mechanisms.

The other assertions only gain a leading String message. Their expected values, deltas and sampled coordinates stay exactly as they are. The half-opacity checks still pass 128 with a delta of 2. Those are int arguments that already resolve to the float overload with a delta, and the message form of that overload exists, so the comparisons are unchanged. The zero-alpha check at (90, 225) stays exact. Each message states the coordinate and why that point matters, such as the stroke centre, 15 px off the centre, or beyond the 20 px half-width. A reader then knows whether thickness or opacity broke. The labels-length check against rows.getCount() also gets a message, so a wrong number of brushes reads as a row-count problem rather than a bare number.

No new calls beyond Integer.toHexString are needed. All the assertion overloads used are in org.junit.Assert under the static imports the file already has. Row 6 stays the eraser click target, and the drag coordinates do not change.

@@ -63,25 +63,33 @@
 		ListAdapter rows = list.getAdapter();
 		int[] labels = { R.string.brush_label_1, R.string.brush_label_2, R.string.brush_label_3,
 				R.string.brush_label_4, R.string.brush_label_5, R.string.brush_label_6, R.string.brush_label_7 };
-		assertEquals(labels.length, rows.getCount());
+		assertEquals("rows in the brush list", labels.length, rows.getCount());
 		Set<Integer> colors = new HashSet<>();
+		int[] corners = new int[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			View row = rows.getView(i, null, list);
-			assertEquals(d.act.getString(labels[i]), ((TextView) row.findViewById(R.id.brush_preview_text)).getText().toString());
+			assertEquals("label of brush row " + i, d.act.getString(labels[i]),
+					((TextView) row.findViewById(R.id.brush_preview_text)).getText().toString());
 			// Pixel (0, 0) of each preview bitmap goes into a set. A set of seven values shows
-			// that no two previews share that colour.
-			colors.add(((BitmapDrawable) ((ImageView) row.findViewById(R.id.brush_preview_img)).getDrawable()).getBitmap().getPixel(0, 0));
+			// that no two previews share that colour. Each pixel is also compared with the rows
+			// before it, so that a clash names both rows and the shared colour.
+			corners[i] = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.brush_preview_img)).getDrawable()).getBitmap().getPixel(0, 0);
+			for (int j = 0; j < i; j++) {
+				assertFalse("brush rows " + j + " and " + i + " share preview colour #"
+						+ Integer.toHexString(corners[i]), corners[j] == corners[i]);
+			}
+			colors.add(corners[i]);
 		}
 		assertEquals("no two previews alike", labels.length, colors.size());
 
 		// The eraser, the last row: the next stroke erases.
 		list.performItemClick(rows.getView(6, null, list), 6, 6);
-		assertFalse(dialog.isShowing());
+		assertFalse("picking the eraser leaves the brush dialog open", dialog.isShowing());
 		// The vertical eraser stroke crosses the line at x 90, which becomes transparent. The line
 		// at x 50 is untouched and keeps alpha 255.
 		d.drag(90, 70, 90, 130);
-		assertEquals(0, AppDriver.alpha(d.image(), 90, 100));
-		assertEquals(255, AppDriver.alpha(d.image(), 50, 100));
+		assertEquals("alpha at (90, 100), where the eraser crosses the line", 0, AppDriver.alpha(d.image(), 90, 100));
+		assertEquals("alpha at (50, 100), outside the eraser stroke", 255, AppDriver.alpha(d.image(), 50, 100));
 	}
 
 	@Test
@@ -90,17 +98,18 @@
 		BrushPropertyDialog dialog = (BrushPropertyDialog) d.dialog(LayerPaint.BRUSH_PROP_DIALOG,
 				() -> stylusLeaves(d, MotionEvent.BUTTON_STYLUS_SECONDARY));
 		TableLayout table = (TableLayout) dialog.findViewById(R.id.brush_property_table);
-		assertEquals(2, table.getChildCount());
+		assertEquals("rows in the brush property table", 2, table.getChildCount());
 		TableRow size = (TableRow) table.getChildAt(0), opacity = (TableRow) table.getChildAt(1);
-		assertEquals(d.act.getString(R.string.brush_thickness_label), ((TextView) size.getChildAt(0)).getText().toString());
+		assertEquals("label of the size row", d.act.getString(R.string.brush_thickness_label),
+				((TextView) size.getChildAt(0)).getText().toString());
 		// Before any change, the dialog shows a size of 8 and an opacity of 100.
-		assertEquals(8, ((SeekBar) size.getChildAt(1)).getProgress());
-		assertEquals(100, ((SeekBar) opacity.getChildAt(1)).getProgress());
+		assertEquals("initial size", 8, ((SeekBar) size.getChildAt(1)).getProgress());
+		assertEquals("initial opacity", 100, ((SeekBar) opacity.getChildAt(1)).getProgress());
 
 		((SeekBar) size.getChildAt(1)).setProgress(40);
 		((SeekBar) opacity.getChildAt(1)).setProgress(50);
 		((Button) dialog.findViewById(R.id.apply_button)).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("apply leaves the brush property dialog open", dialog.isShowing());
 
 		// A 40 px stroke at half opacity.
 		d.drag(40, 200, 140, 200);
@@ -108,8 +117,8 @@
 		// Opacity 50 gives an alpha of about 128 of 255, and the delta of 2 absorbs rounding. A 40
 		// px stroke along y = 200 reaches about 20 px to each side, so y 215 is painted and y 225
 		// is not.
-		assertEquals(128, AppDriver.alpha(image, 90, 200), 2);
-		assertEquals(128, AppDriver.alpha(image, 90, 215), 2);
-		assertEquals(0, AppDriver.alpha(image, 90, 225));
+		assertEquals("alpha at (90, 200), the stroke centre", 128, AppDriver.alpha(image, 90, 200), 2);
+		assertEquals("alpha at (90, 215), 15 px from the centre", 128, AppDriver.alpha(image, 90, 215), 2);
+		assertEquals("alpha at (90, 225), beyond the 20 px half-width", 0, AppDriver.alpha(image, 90, 225));
 	}
 }
